A video recording can only be started and stopped. Someone who wants to skip a moment in the middle of a clip has to end the clip, and each recorder instance makes only one.

The owner of a recording should be able to suspend it and continue it within the same clip. The reported video duration and the minimum length check must count only recorded time, including when the clip is stopped while suspended. Requests that make no sense in the current state should be ignored, and a recorder failure should arrive as the usual camera error event. Clips that are never suspended must behave as today.

The recording has two states today, and `videoStartTime` carries both: it is non-null from just before `mediaRecorder.start()` until `stopRecordingImpl` finishes. Nothing represents a clip that is open but not taking in frames. Since the `finally` block in `stopRecordingImpl` releases the recorder on every outcome, stopping is no substitute for pausing, because the instance cannot record again.

`MediaRecorder` already offers `pause()` and `resume()`, which keep writing to the same output. Using them is much simpler than recording several files and joining them, which would need a new recorder per segment and a merge step. Those two calls need API level 24. The code already relies on `java.time`, so the minimum SDK is probably high enough, but the build configuration still has to be checked.

Calling the two methods alone would not be enough, because the length is measured by the clock. `stopRecordingImpl` takes `Instant.now()` after `mediaRecorder.stop()` and sets `videoDuration` to the span since `videoStartTime`. Any pause would be counted as footage. That value is then compared with `minVideoDuration`, so the error would also let clips through that are too short. I therefore need two pieces of state: when the current pause began, and the sum of the pauses that have ended. The end of the clip becomes `pauseStartTime` if a pause is open and the current time otherwise, and `pausedDuration` is subtracted from the span.

Take a clip that starts at 0 s, pauses at 4 s, resumes at 10 s and stops at 14 s. The present calculation would give 14 s for it, while the new one gives 14 minus 6, which is 8 s. Now take a minimum of 3 s and a clip that pauses at 2 s and is stopped at 7 s without resuming. The present calculation would give 7 s and pass the check. The new one ends the clip at the start of the pause, gets 2 s, and throws `VideoTooShortException` as it should. Without any pause, `pauseStartTime` is null and `pausedDuration` is zero, so the result is the same span as now.

Both new methods ignore calls that do not fit the state, in the same spirit as `stopRecording`. Pausing needs a non-null `videoStartTime` and no open pause, and resuming needs an open pause. The `finally` block has to clear `pauseStartTime` together with `videoStartTime`. Otherwise a late resume after stopping during a pause would reach a recorder that has already been released.

The guards cannot cover everything. `videoStartTime` is set slightly before `start()`, and the recording may end on another thread between the check and the recorder call, so `pause()` or `resume()` can still throw. I catch that and post a `CameraStatus.Error` with `error_default_message`, because an exception thrown into a tap handler would be a worse outcome. The bookkeeping comes after the recorder call in both methods, so a failed pause is not recorded as a pause, and a failed resume leaves the clip marked as paused. The new fields are volatile for the same reason as `videoStartTime`. That makes writes visible across threads but does not make pause and stop atomic. I accept this because the owner probably calls pause and resume from a single thread.

`CameraVideoSession` calls `startRecording`, `stopRecording` and `release`, and none of those signatures changes. It does not offer pausing yet, so the control in the UI is separate work. I expect the recorder's own maximum duration to count only recorded media, but that should be confirmed on a device, because the limit is enforced inside `MediaRecorder`.

A test should pin down the measured length for a clip with two pauses, for a stop during a pause, and for a clip with no pause. It should also check that a second pause, a resume without a pause and a resume after stopping never reach the recorder, and that an exception from `pause()` produces one error event and leaves the duration calculation untouched. Instants come straight from `Instant.now()`, so such a test needs real short waits or a mocked static clock.

@@ -55,10 +55,20 @@
 		private set
 	/**
 	 * Non-null only from just before mediaRecorder.start() until stopRecordingImpl finishes.
-	 * stopRecording uses it to ignore calls when nothing is recording.
+	 * stopRecording and pauseRecording use it to ignore calls when nothing is recording.
 	 */
 	@Volatile
 	private var videoStartTime: Instant? = null
+	/**
+	 * Non-null only while the recording is paused.
+	 */
+	@Volatile
+	private var pauseStartTime: Instant? = null
+	/**
+	 * Sum of the pauses that have already ended. It is not part of videoDuration.
+	 */
+	@Volatile
+	private var pausedDuration: Duration = Duration.ZERO
 
 	/**
 	 * MediaRecorder needs this order: sources before output format, format before the encoders and
@@ -168,6 +178,43 @@
 	}
 
 	/**
+	 * Suspends the clip without ending it. Does nothing if nothing is recording or the recording
+	 * is already paused.
+	 */
+	fun pauseRecording() {
+		if (videoStartTime != null && pauseStartTime == null) {
+			postErrorOnFailure {
+				mediaRecorder.pause()
+				pauseStartTime = Instant.now()
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused clip in the same file. Does nothing if the recording is not paused.
+	 */
+	fun resumeRecording() {
+		pauseStartTime?.let {
+			postErrorOnFailure {
+				mediaRecorder.resume()
+				pausedDuration += Duration.between(it, Instant.now())
+				pauseStartTime = null
+			}
+		}
+	}
+
+	private fun postErrorOnFailure(recorderCall: () -> Unit) {
+		try {
+			recorderCall()
+		} catch (e: Exception) {
+			val uiError = DravadorExceptionUtils.toUiErrorData(
+				DravadorExceptionUtils.toDravadorException(e),
+				alternateErrorFormat = StringResOnly(R.string.error_default_message))
+			cameraStatusLiveData.postValue(Event(CameraStatus.Error(uiError)))
+		}
+	}
+
+	/**
 	 * Safe to call more than once. reset returns the recorder to idle before release frees it.
 	 */
 	fun release() {
@@ -188,8 +235,9 @@
 	private fun stopRecordingImpl(videoStartTime: Instant) {
 		try {
 			mediaRecorder.stop()
-			val videoStopTime = Instant.now()
-			videoDuration = Duration.between(videoStartTime, videoStopTime)
+			// A clip stopped while paused ends where the pause began.
+			val videoStopTime = pauseStartTime ?: Instant.now()
+			videoDuration = Duration.between(videoStartTime, videoStopTime) - pausedDuration
 			if (videoDuration < minVideoDuration) {
 				throw VideoTooShortException("The duration of the video is too less.")
 			}
@@ -210,9 +258,10 @@
 				alternateErrorFormat = StringResOnly(errorMessage))
 			cameraStatusLiveData.postValue(Event(CameraStatus.Error(uiError)))
 		} finally {
-			// Runs on every outcome: it clears the start time and releases the recorder, so this
-			// instance cannot record again.
+			// Runs on every outcome: it clears the start and pause times and releases the recorder,
+			// so this instance cannot record again.
 			this.videoStartTime = null
+			pauseStartTime = null
 			this.release()
 		}
 	}
